On the "my comments" page, the chosen filter is lost whenever Android recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The list silently goes back to showing everything, and the user has to pick the filter again. The page should come back with the same filter selected and the list loaded for it. A fresh launch should still start unfiltered.

The page keeps its current filter in `targetType`, and nothing in `onCreate` sets that field from `savedInstanceState`. The comment beside the chip selection says so outright: the value is still empty when the chips are built, so only the first one starts selected. The mode does not suffer from this, because it is read from the intent, and the intent survives a recreation. The filter is chosen while the page is open, so it lives only in the instance that is being thrown away.

The platform's instance state is the right home for it. I write `targetType` in `onSaveInstanceState` and read it back in `onCreate` right after `mode` is settled. That position matters: the chips compare their value with `targetType`, and the closing `loadPage(1, true)` call comes later still, so both work from the restored value without any change of their own. Writing the filter into the intent would also survive, but it would mix a user's choice with what the caller asked for. A stored preference would go too far, since a fresh launch would then open filtered.

Take a user who has picked `radar` when the device rotates. Today the new instance compares every chip with an empty string, so the first chip is selected and the first load runs without a filter. With the change, the bundle holds `radar`, the field is set before the chips are built, only the matching chip starts selected, and page 1 is loaded with `radar` in place. On a fresh launch `savedInstanceState` is null, the field keeps its empty value, and the first chip is selected as now.

I do not want to trust the saved string blindly. If it matched no entry in `TAB_OPTIONS`, no chip would be selected while the list was still filtered, which would leave the user with an unexplained result. A small lookup therefore returns the value only when it is a known option and an empty string otherwise, the same kind of fallback `mode` already uses. It covers a missing key as well, because comparing an option with null is simply false. In the history and confessions modes the field is saved too, normally as an empty string, which does no harm. The comment about the chips has to be corrected, since it stops being true after a recreation.

I restore only the filter, not the page number or the loaded items: the list starts again from page 1, as it does today. The new override is public, like `onCreate` here; it still has to be checked that `BaseActivity` does not declare that method final. A test should select a filter, recreate the activity, and assert that `targetType` and the selected chip match it. Two further cases are worth pinning down: a launch without saved state, and a saved value that is not in the table, both of which should end with the first chip selected.

@@ -90,6 +90,12 @@
         // A missing or unknown value falls back to comments.
         mode = "history".equals(requested) ? "history"
                 : "confessions".equals(requested) ? "confessions" : "comments";
+        // The filter is picked on the page itself, so unlike mode it is not in the intent and has
+        // to come from the saved state. This must run before the chips are built and the first
+        // page is loaded, as both read targetType.
+        if (savedInstanceState != null) {
+            targetType = knownTargetType(savedInstanceState.getString("target_type"));
+        }
         boolean history = "history".equals(mode);
         boolean confessions = "confessions".equals(mode);
 
@@ -142,8 +148,8 @@
                     if (i > 0) lp.leftMargin = dpToPx(8);
                     chip.setLayoutParams(lp);
                     chip.setOnClickListener(new ActionClickListener(this, value, (byte) 1));
-                    // targetType is still empty at this point, so only the first chip starts
-                    // selected.
+                    // On a fresh launch targetType is empty, so the first chip starts selected;
+                    // after a recreation it is the chip of the restored filter.
                     ErrorLogger.setSelectedState(chip, value.equals(targetType));
                     tabRow.addView(chip);
                     tabViews.add(chip);
@@ -157,6 +163,27 @@
         loading = false;
         paging = false;
         loadPage(1, true);
+    }
+
+    /**
+     * Keeps the chosen filter across a recreation. The page number is not saved, because the list
+     * always starts again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("target_type", targetType);
+    }
+
+    /**
+     * Returns value if it is one of the TAB_OPTIONS filters, otherwise "" (no filter), so that the
+     * list is never filtered without a selected chip. Null also gives "".
+     */
+    private static String knownTargetType(String value) {
+        for (String[] option : TAB_OPTIONS) {
+            if (option[0].equals(value)) return value;
+        }
+        return "";
     }
 
     public final void loadPage(int page, boolean replace) {
